In the confirm dialog builder, `show()` mixes setting up the dialog with replacing the previous one and putting the new one on screen. The left button's text is set in one statement and can be overruled further down for single-button dialogs, so its rule is hard to read. Make setup separate from showing and state the left-button rule once. Callers must notice no difference.

`show()` currently does two jobs in one run of statements. It dismisses the previous dialog, creates a `ConfirmDialog`, copies every builder setting onto it, stores it in `dialog` and shows it. The copying takes up most of the function, so the part where order really matters, which is dismiss, store, show and then the styled message, is hard to pick out. The opening `dialog?.dismiss()` also repeats the body of the public `dismiss()`.

The left button is the one place where the copying contains a real rule, and that rule is split. `negativeText` is written to `leftText` if it is not null, then the right button's text is handled, and only after that does `singleButton` reset `leftText` to null. A reader has to combine both statements to learn that `singleButton` always wins. I want this as one `when` with `singleButton` as the first branch and a non-null `negativeText` as the second. With neither, `leftText` is not assigned, so the dialog keeps whatever it starts with, as it does now.

Two inputs show that the outcome holds. With `negativeText` "取消" and `singleButton` true, the present lines assign "取消" to `leftText` and then null; the new lines assign only null, so the final value is null both times. With `negativeText` "取消" and `singleButton` false, both versions leave "取消". An empty string is not null, so it is still passed on and not mistaken for a missing text. The only difference is that the `leftText` setter runs once instead of twice in the first case. That happens before the dialog is shown, and the setter probably just stores the value, but this is worth a quick check in `ConfirmDialog`.

I will move the setup into a private function that returns a configured dialog which has not been shown, and let `show()` call `dismiss()` first. I considered an `apply` block on the new `ConfirmDialog`, which would shorten the lines further. Inside it, though, a bare name such as `cancelable` or `title` would resolve to a member of the dialog before the builder's own property if the dialog had one, and the mistake could compile silently. Keeping the explicit `confirmDialog` receiver avoids that. The right button needs no `when`, because nothing overrides `positiveText`.

Order has to be preserved in two places. `setCancelable` must still run before `setCanceledOnTouchOutside`, because Android's `Dialog` makes itself cancelable again when the latter receives true. The field `dialog` must still be assigned after setup and before `confirmDialog.show()`. A test should pin down `leftText` for the combinations of `singleButton` with a null, empty and ordinary `negativeText`, and also that a second `show()` on the same builder dismisses the first dialog.

@@ -119,18 +119,8 @@
     // ---- show / dismiss
 
     fun show(): AlertDialogBuilder {
-        dialog?.dismiss()
-        val confirmDialog = ConfirmDialog(context)
-        confirmDialog.titleText = title
-        confirmDialog.contentText = message?.toString()
-        confirmDialog.gravity = contentGravity
-        negativeText?.let { confirmDialog.leftText = it }
-        positiveText?.let { confirmDialog.rightText = it }
-        if (singleButton) confirmDialog.leftText = null
-        confirmDialog.leftClickListener = negativeListener
-        confirmDialog.rightClickListener = positiveListener
-        confirmDialog.setCancelable(cancelable)
-        confirmDialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        dismiss()
+        val confirmDialog = createDialog()
         dialog = confirmDialog
         confirmDialog.show()
         // Keep spans (links, colours) of a styled message; show() set the plain text.
@@ -141,4 +131,23 @@
     fun dismiss() {
         dialog?.dismiss()
     }
+
+    /** A new dialog with all settings of this builder, not shown yet. */
+    private fun createDialog(): ConfirmDialog {
+        val confirmDialog = ConfirmDialog(context)
+        confirmDialog.titleText = title
+        confirmDialog.contentText = message?.toString()
+        confirmDialog.gravity = contentGravity
+        // A button whose text was never set keeps the dialog's own text.
+        when {
+            singleButton -> confirmDialog.leftText = null
+            negativeText != null -> confirmDialog.leftText = negativeText
+        }
+        positiveText?.let { confirmDialog.rightText = it }
+        confirmDialog.leftClickListener = negativeListener
+        confirmDialog.rightClickListener = positiveListener
+        confirmDialog.setCancelable(cancelable)
+        confirmDialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        return confirmDialog
+    }
 }
